If the first getInstance call on CallbackEntrance comes with no context, or with one whose application context is not available yet, the singleton stays without a context for the rest of the process. Later callers that pass a perfectly good context change nothing, so every push callback is logged and dropped and no service is ever started for it. An instance created without a context should start working as soon as a later getInstance call supplies one. A context already held must not be replaced or cleared, and getInstance(null) must keep returning an instance.

The singleton takes its context in exactly one place, the constructor, which stores whatever getInstance computed on the call that happened to create the object. getInstance does derive an application context from its argument every time, but that value only goes into a local variable, and the local is only used inside the creation block. Once mCallbackEntrance is non-null, the derived context is thrown away. The comment in the creation block says so outright: a later call cannot replace a null context.

That is harmless when the first caller has a good context, and permanent when it does not. The comment on the field spells out the consequence, namely that every notify method then just logs and returns. So one early call with nothing useful to offer leaves the process with a registered but inert object. Push updates for groups and contacts arrive and go nowhere, and nothing short of a process restart helps.

There are two ways to get into this state. The obvious one is getInstance(null), which the code explicitly tolerates. The quieter one is a non-null argument whose getApplicationContext() returns null, which Android allows early in application start-up, for instance while the Application object is still attaching its base context. The local ends up null in both cases, so a repair has to look at the derived value and not at the argument.

Take a concrete sequence: first getInstance(null), then getInstance(activity), where the activity's application context is A. Today the first call builds an instance whose field is null. The second call computes A into the local, finds mCallbackEntrance already set, skips the block and returns an instance whose field is still null. With the new lines the first call behaves the same, but the second hands A to supplyContext, which finds the field empty and stores it, so the returned instance can start services from then on. If the first call already supplied A, a following getInstance(null) passes null to supplyContext, which returns at once and leaves A in place.

I considered refusing to build the singleton without a context, either by throwing or by returning null. EcontactFactory chains registerPushCallback() straight onto the result of getInstance(context), so either choice could turn a quiet degradation into a crash in that caller. Returning an instance in every case is what callers get today, and I want to keep that.

Another option is to build a fresh instance once a real context shows up. That is worse, because the listener objects are instance fields, built once and reused for later registrations. A listener already handed to a push client belongs to the old instance, so it would keep firing into the object without a context, while the new one would have no listeners until someone registered again. Filling in the field of the existing object avoids this: listeners registered earlier belong to the same instance and see the new context with no further registration.

Filling the field after construction changes its threading needs. Until now it was written only in the constructor and published through the volatile instance field. A late write from getInstance may happen on one thread while a push callback reads the field on another, so the field has to become volatile. Since it only ever goes from null to non-null, code that has checked it for null cannot have it disappear between the check and the use.

For the write itself I reuse mLock and check again under it, so that the first usable context wins when two threads supply one together. In practice both would most likely pass the same application object, but a fixed rule costs little. The unlocked check at the top keeps the usual path to a volatile read, as with the instance check. The call sits after the creation block and outside its lock, so it also covers a race in which a null caller creates the object while a caller with a good context waits for the lock and then finds the instance already there.

Callbacks that arrive before any context is known are still logged and dropped; I do not queue them. Replaying would raise questions of order and staleness that go beyond this defect. The descriptions of the lock, the field, the context parameter and the creation block all need to follow the new behaviour, because several of them currently state the old limitation as fact. I also rename the local in getInstance, since a variable called mContext that is not the field helps hide this very mistake.

A test should call getInstance(null), then getInstance with a mock whose getApplicationContext() returns a context, fire a callback and expect startService on that context. A second case should begin with a mock whose getApplicationContext() returns null. A third should check that neither a later null nor a different later context displaces the stored one. As the instance is static, the tests have to reset it between cases, probably by reflection.

@@ -6,7 +6,8 @@
  * listener method logs, then calls a private notify method that builds an ACTION_ECON_INFO_CHANGE
  * intent with an integer "type" extra and payload extras. The intent targets GroupLogService, or
  * EcontactsLogService for the contacts-list update, and every notify method returns early when the
- * stored context is null.
+ * stored context is null. If no context was available when the singleton was created, the first
+ * later getInstance call that supplies one fills it in.
  */
 package lte.trunk.terminal.contacts;
 
@@ -24,8 +25,9 @@
 	private static final String TAG = "CallbackEntrance";
 
 	/**
-	 * Guards only the creation block in getInstance; the volatile instance field lets the unlocked
-	 * first null check see a fully built object.
+	 * Guards the creation block in getInstance and the late context write in supplyContext; the
+	 * volatile fields let the unlocked first null checks see a fully built instance and the
+	 * current context.
 	 */
 	private static final Object mLock = new Object();
 
@@ -33,10 +35,11 @@
 	private static volatile CallbackEntrance mCallbackEntrance;
 
 	/**
-	 * Application context captured by the first getInstance call; it stays null if that call
-	 * passed null, and then every notify method just logs and returns.
-	 */
-	private Context mContext;
+	 * Application context from the first getInstance call that could supply one; until then it is
+	 * null and every notify method just logs and returns. Once set it never changes again.
+	 * Volatile because it may be filled in on one thread while a push callback reads it on another.
+	 */
+	private volatile Context mContext;
 
 	/**
 	 * Built once on the first registration and then reused, so every later registration hands the
@@ -50,6 +53,28 @@
 	{
 		// 保存一个Application级别的Context引用
 		mContext = context;
+	}
+
+	/**
+	 * 补充创建单例时缺失的Context，已有Context时不做替换
+	 *
+	 * @param context Application级别的Context，可以为null
+	 */
+	private void supplyContext(Context context)
+	{
+		if (context == null || mContext != null)
+		{
+			return;
+		}
+
+		synchronized (mLock)
+		{
+			// Checked again under the lock so that the first usable context wins.
+			if (mContext == null)
+			{
+				mContext = context;
+			}
+		}
 	}
 
 	/**
@@ -193,18 +218,17 @@
 	/**
 	 * 获取CallbackEntrance实体的单例
 	 *
-	 * @param context 上下文实例
+	 * @param context 上下文实例，单例尚无Context时会用它补充
 	 * @return CallbackEntrance实体对象
 	 */
 	public static CallbackEntrance getInstance(Context context)
 	{
-		// Local copy that shadows the field; it only matters when this call is the one that
-		// constructs the singleton.
-		Context mContext = null;
+		// Stays null when the caller passes null or the application context is not available yet.
+		Context appContext = null;
 		// 保存一个Application级别的Context引用
 		if (context != null)
 		{
-			mContext = context.getApplicationContext();
+			appContext = context.getApplicationContext();
 		}
 
 		if (null == mCallbackEntrance)
@@ -212,14 +236,16 @@
 			synchronized (mLock)
 			{
 				// Second check under the lock stops two racing callers from each creating an
-				// instance. Once an instance exists, the context argument is ignored, so a later
-				// call cannot replace a null context.
+				// instance.
 				if (null == mCallbackEntrance)
 				{
-					mCallbackEntrance = new CallbackEntrance(mContext);
+					mCallbackEntrance = new CallbackEntrance(appContext);
 				}
 			}
 		}
+		// The instance may have been created without a context, by an earlier call or by a racing
+		// one. Filling it in here keeps the listeners that are already registered useful.
+		mCallbackEntrance.supplyContext(appContext);
 		return mCallbackEntrance;
 	}
 
